On a tablet, a news item opened inside the instrument screen can leave the user stuck. If the item is not yet known when it opens or is reopened, the list is hidden, but the header gets no title and its back and fullscreen buttons do nothing or still act on the previously opened item. The back and fullscreen buttons should always work for the item on screen. The title should stay empty until the item is known, then appear without another tap. If the screen no longer has the tablet layout, a reopened item should open fullscreen only once, so that going back shows the list.

The trouble starts in onNewsClick. In the inline branch it records the item in the view model, commits a NewsItemFragment into idNewsItemContainer, and then switches three visibilities so that the list disappears and the header appears. Only after that does it ask viewModel.getNewsByNewsID(newsId) for the data behind the title. When the lookup gives null, `?: return` leaves the whole function. The header text and both click listeners are set further down, so none of them is reached.

Take a fresh view and newsId 42 with no known item. Under the present code isNewsItemFragmentOpen becomes true, the list container is GONE, and the header container is VISIBLE with whatever text the layout gives it. idTabletHeaderBackButton has no listener from this code, so the only control that brings the list back does nothing. Recreating the view does not help, because the flag is still true and onViewCreated calls onNewsClick(42) again.

The second case is less obvious and arguably worse. Suppose item 41 is known, the user opens it and goes back, and then opens 42, which is not known. The early return leaves the title and listeners of 41 in place. The header names the wrong item, the fullscreen button navigates with a bundle whose NEWS_ID is 41, and the back button removes the fragment created for 41 while the one for 42 stays in the hidden container.

The cause is that one null check guards two unrelated things. The title really does need the news object. The buttons need only the id and the fragment, and both exist before the lookup. So I separate them: opening an item always sets both listeners, and filling the title becomes its own step, which is allowed to find nothing.

The simplest alternative is to refuse to open the item when the lookup gives null. I decide against it because NewsItemFragment receives NEWS_ID and is already shown in that case today, so it can probably load its own content. Refusing would also drop an item that was open before the view was recreated. Moving the two listeners above the lookup would free the user, but it would leave an empty or stale title for as long as the item stays open.

For the title to arrive later, something has to trigger a second attempt. The fragment already observes showNewsLD, and a new list is the natural moment for an unknown item to become known. getNewsByNewsID and showNewsLD probably draw on the same news in the view model; that still has to be checked, because a store filled without a new list would leave the title empty. I keep the awaited id in a nullable pendingHeaderNewsId and let the observer retry only while it is set. Once a title is written, later list updates leave it alone, as they do now.

I hold that id in the fragment and not in the view model. The view model is shared with other screens, and the awaited id concerns only the header of this particular view. The field therefore has to be cleared in two places: when the user closes the inline item, and in onDestroyView. If the item is still open when the view comes back, reopening it runs the lookup again and sets the field if necessary.

With this in place, newsId 42 on a fresh view gives an empty header text, a pending id of 42 and two working buttons. Suppose the next value of showNewsLD comes when item 42 is known, has agName "Agency" and is dated 14:30 today. The observer then calls the title step, the header reads "14:30 Agency", and the pending id becomes null. If 41 was open earlier, its title is wiped as soon as 42 opens, and the fullscreen button carries NEWS_ID 42.

There is a second way to lose the list, in the reopening step of onViewCreated. That step looks only at isNewsItemFragmentOpen, whereas onNewsClick chooses between inline and fullscreen through checkDeviceAndCSCode, which depends on the tablet resource flag. That flag can change when the configuration does, for example on a foldable device. The view is then recreated without the tablet layout and the item opens by navigation, but nothing on that path clears isNewsItemFragmentOpen. Going back recreates the view, finds the flag still true and navigates to the item once more.

I clear the flag exactly there, just before the reopened item goes fullscreen. Clearing it on every fullscreen opening would be wrong, because the header's fullscreen button relies on the flag staying true: coming back from that screen on a tablet shows the item inline again, and I want to keep that. One consequence is that a device which returns to the tablet layout while the item is fullscreen comes back to the list. That seems acceptable to me, since the user can see and reach everything from there.

The arguments also deserve care. Today one Bundle serves both the child fragment and the fullscreen navigation, and its FROM_INSTRUMENT value is flipped to false on the way. I build a separate bundle for each destination instead, so the arguments of the embedded fragment are never altered. The keys and values stay as they are: NEWS_ID and CS_CODE always, FROM_INSTRUMENT true when embedded, false from the header button, and absent when a tap goes straight to fullscreen.

The title rules stay the same. News from the current day shows "HH:mm", anything else shows "dd.MM.yyyy HH:mm", and a dateTime that does not parse still falls back to the current moment. The comparison of the two formatted days moves into a small function that takes a Date. Showing and hiding the three containers also becomes one function, so that opening and closing cannot drift apart.

Callers should notice nothing in how they build the screen. InstrumentFragment and InstrumentTabletFragmentContainer both create it through the constructor without arguments, and that does not change. onNewsClick and openFullscreenNewsItem keep their names and parameters. The new helpers are private, since nothing outside the fragment has a reason to open or close the inline item directly.

A test should open an unknown id on a tablet with a code, and check that the title is empty and that back shows the list and clears isNewsItemFragmentOpen. It should then make the item known, deliver a list and expect the title without another tap. A third case opens a known item first and an unknown one second, and checks the NEWS_ID passed to fullscreen. The last one recreates the view without the tablet flag while the item is open, and expects exactly one navigation before the list appears.

@@ -4,7 +4,9 @@
  * news filter before super.onCreate. onViewCreated wires the adapter, observes showNewsLD and
  * scrolls to a remembered position the first time a non-empty list arrives. onDestroyView stores
  * that position, keyed by csCode. The view model's isNewsItemFragmentOpen and newsId outlive the
- * view, so an item shown inline is reopened when the view is recreated.
+ * view, so an item shown inline is reopened when the view is recreated. The header buttons of an
+ * inline item work at once; its title is filled in by the showNewsLD observer if the item is not
+ * known when it is opened.
  */
 package com.solnerix.quikandroidx.ui.main.more.news
 
@@ -40,6 +42,9 @@
     private var fromInstrument = false
     private var isFirstUpdate = true
 
+    // Id of the inline item whose header title is still unknown, or null when nothing is awaited.
+    private var pendingHeaderNewsId: Int? = null
+
     /**
      * True only when the tablet resource flag is set and a code was passed; it chooses an inline
      * item over navigation and skips the base app bar setup.
@@ -140,6 +145,8 @@
             viewModel.scrollPosition[csCode] = itemPosition
         // Re-armed so the next view restores its scroll once, on the first non-empty list.
         isFirstUpdate = true
+        // The awaited title belongs to the header of this view; reopening the item asks again.
+        pendingHeaderNewsId = null
         super.onDestroyView()
     }
 
@@ -154,6 +161,10 @@
 
         viewModel.showNewsLD.observe(viewLifecycleOwner) {
             newsEmpty(it.isEmpty())
+            // An inline item opened before its news was known may get its title now.
+            pendingHeaderNewsId?.let { newsId ->
+                fillInlineHeader(newsId)
+            }
             // The callback runs after the list is applied, and post waits for layout. Because
             // isFirstUpdate is cleared, later updates keep the user's scroll. With no stored
             // position, the list goes to 0.
@@ -171,80 +182,124 @@
         }
 
         // Для открытой страницы с новостью
-        if (viewModel.isNewsItemFragmentOpen)
-            // Reopens an inline item after view recreation, using the id saved in the view model.
+        if (viewModel.isNewsItemFragmentOpen) {
+            // Without the tablet layout the item opens fullscreen. The flag is cleared first, so
+            // coming back shows the list and does not open the item again.
+            if (!checkDeviceAndCSCode()) {
+                viewModel.isNewsItemFragmentOpen = false
+            }
+            // Reopens the item after view recreation, using the id saved in the view model.
             onNewsClick(viewModel.newsId)
+        }
     }
 
     fun onNewsClick(newsId: Int) {
+        if (checkDeviceAndCSCode()) {
+            openInlineNewsItem(newsId)
+        } else {
+            openFullscreenNewsItem(createNewsItemBundle(newsId))
+        }
+    }
+
+    /**
+     * Every destination gets its own bundle, so changing one never affects another.
+     */
+    private fun createNewsItemBundle(newsId: Int): Bundle {
         val bundle = Bundle()
         bundle.putInt("NEWS_ID", newsId)
         bundle.putString("CS_CODE", csCode)
-        // tablet
-        if (checkDeviceAndCSCode()) {
-            // Saved here so onViewCreated can show the same item again.
-            viewModel.isNewsItemFragmentOpen = true
-            viewModel.newsId = newsId
-            val fragment = NewsItemFragment()
-            val tag = NewsItemFragment::class.java.name
-            // The child item screen is told it is embedded.
-            bundle.putBoolean("FROM_INSTRUMENT", true)
-            fragment.arguments = bundle
-            val transaction = childFragmentManager.beginTransaction()
-            transaction
-                .replace(R.id.idNewsItemContainer, fragment, tag)
-                .commit()
-
-            binding?.apply {
-                idNewsItemContainer.visibility = View.VISIBLE
-                idRecyclerContainer.visibility = View.GONE
-                idTabletHeaderContainer.visibility = View.VISIBLE
-                // If the id is not found, the container stays visible, but the header text and
-                // buttons are not set.
-                val news = viewModel.getNewsByNewsID(newsId) ?: return
-                val newsDate = news.dateTime.parseToCalendar()?.time ?: Date()
-                // Same-day news shows only the time (e.g. "14:30 " plus agName); older news adds
-                // the date. A missing or unparsable dateTime falls back to now, so it shows the
-                // time only.
-                val dataFormat =
-                    if (SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.getDefault()
-                        ).format(Date()) == SimpleDateFormat(
-                            "dd.MM.yyyy",
-                            Locale.getDefault()
-                        ).format(newsDate)
-                    )
-                        "HH:mm"
-                    else
-                        "dd.MM.yyyy HH:mm"
-                val headerTitle =
-                    "${
-                        SimpleDateFormat(dataFormat, Locale.getDefault()).format(newsDate)
-                    } ${news.agName}"
-                idTabletHeaderText.text = headerTitle
-                // Back clears the open flag, removes the child and shows the list again.
-                idTabletHeaderBackButton.setOnClickListener {
-                    viewModel.isNewsItemFragmentOpen = false
-                    childFragmentManager
-                        .beginTransaction().remove(fragment).commit()
-                    idNewsItemContainer.visibility = View.GONE
-                    idRecyclerContainer.visibility = View.VISIBLE
-                    idTabletHeaderContainer.visibility = View.GONE
-                }
-
-                idTabletHeaderFullscreenButton.setOnClickListener {
-                    // The same bundle is reused with the flag set to false, so the fullscreen item
-                    // is not treated as embedded.
-                    bundle.putBoolean("FROM_INSTRUMENT", false)
-                    childFragmentManager
-                        .beginTransaction().remove(fragment).commit()
-                    openFullscreenNewsItem(bundle)
-                }
-            }
-        } else {
-            openFullscreenNewsItem(bundle)
-        }
+        return bundle
+    }
+
+    /**
+     * Shows the item in place of the list on a tablet. Both header buttons are set for every item,
+     * even when its title is not known yet, so the user can always get back to the list.
+     */
+    private fun openInlineNewsItem(newsId: Int) {
+        // Saved here so onViewCreated can show the same item again.
+        viewModel.isNewsItemFragmentOpen = true
+        viewModel.newsId = newsId
+        val bundle = createNewsItemBundle(newsId)
+        // The child item screen is told it is embedded.
+        bundle.putBoolean("FROM_INSTRUMENT", true)
+        val fragment = NewsItemFragment()
+        fragment.arguments = bundle
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.idNewsItemContainer, fragment, NewsItemFragment::class.java.name)
+            .commit()
+
+        setInlineItemVisible(true)
+        fillInlineHeader(newsId)
+        binding?.apply {
+            idTabletHeaderBackButton.setOnClickListener {
+                closeInlineNewsItem(fragment)
+            }
+
+            idTabletHeaderFullscreenButton.setOnClickListener {
+                // The open flag stays set, so the item is shown inline again after coming back.
+                childFragmentManager
+                    .beginTransaction().remove(fragment).commit()
+                // The fullscreen item is not treated as embedded.
+                val fullscreenBundle = createNewsItemBundle(newsId)
+                fullscreenBundle.putBoolean("FROM_INSTRUMENT", false)
+                openFullscreenNewsItem(fullscreenBundle)
+            }
+        }
+    }
+
+    /**
+     * Clears the open flag, removes the child and shows the list again.
+     */
+    private fun closeInlineNewsItem(fragment: NewsItemFragment) {
+        viewModel.isNewsItemFragmentOpen = false
+        pendingHeaderNewsId = null
+        childFragmentManager
+            .beginTransaction().remove(fragment).commit()
+        setInlineItemVisible(false)
+    }
+
+    /**
+     * The item with its header and the list are always shown in opposite states.
+     */
+    private fun setInlineItemVisible(visible: Boolean) {
+        val itemVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.apply {
+            idNewsItemContainer.visibility = itemVisibility
+            idTabletHeaderContainer.visibility = itemVisibility
+            idRecyclerContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Same-day news shows only the time (e.g. "14:30 " plus agName); older news adds the date.
+     */
+    private fun getHeaderDatePattern(newsDate: Date): String {
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return if (dayFormat.format(Date()) == dayFormat.format(newsDate))
+            "HH:mm"
+        else
+            "dd.MM.yyyy HH:mm"
+    }
+
+    /**
+     * Sets the header title. If the id is not found, the title is left empty and the id is
+     * remembered, so the showNewsLD observer can try again.
+     */
+    private fun fillInlineHeader(newsId: Int) {
+        val news = viewModel.getNewsByNewsID(newsId)
+        if (news == null) {
+            pendingHeaderNewsId = newsId
+            // Removes the title of an item opened earlier.
+            binding?.idTabletHeaderText?.text = ""
+            return
+        }
+        pendingHeaderNewsId = null
+        // A missing or unparsable dateTime falls back to now, so it shows the time only.
+        val newsDate = news.dateTime.parseToCalendar()?.time ?: Date()
+        val dateText = SimpleDateFormat(getHeaderDatePattern(newsDate), Locale.getDefault())
+            .format(newsDate)
+        binding?.idTabletHeaderText?.text = "$dateText ${news.agName}"
     }
 
     fun openFullscreenNewsItem(bundle: Bundle) {
